The search results screen stores every new keyword in the local search history, but it never offers that history back. When someone edits the keyword in the box, they have to type it out in full again, even if they searched for it a minute ago. While the box has focus and the user types, recent stored keywords that contain the typed text should appear under the box, newest first. Tapping one should run that search just as the keyboard's search action does. Back should close the list before it closes the screen.

Today the screen takes the keyword from the intent and puts it into the search box. It also passes it to four tab fragments. The editor listener only reacts to IME_ACTION_SEARCH. On that action it trims the text, stores it in `key` and calls `search()`. `search()` posts a `SearchMainEvent`, writes the keyword into records_home_search if `hasData` finds no exact match, and hides the keyboard. The table is therefore only ever written here, and read only for that duplicate check. Nothing on this screen reads the keywords back for the user, so the history is dead weight here.

What I want is a suggestion list attached to the box. While the box has focus and its text changes, I query records_home_search for stored names that contain the trimmed text, newest first and capped at a small number. If there are any, I show them in a dropdown anchored to `etSearchMain`. Tapping an entry puts it into the box, makes it the current `key` and goes through `search()`. That way the event, the de-duplicated history write and the keyboard hiding all behave exactly as for a typed search.

For the dropdown I reach for the platform's `ListPopupWindow` with a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. The layout file holds only the back view, the box, the tab layout and the pager. Adding a list view there would mean reworking the screen's layout, and the suggestions are a transient overlay anyway. `ListPopupWindow` anchors to a view, sizes itself to the anchor and can stay non-modal. With `setModal(false)` and `INPUT_METHOD_NEEDED`, the box keeps receiving keystrokes and the keyboard stays up while the list is open. That matters, because the list has to refresh on every character.

The adapter is built over a `historyList` field, and the constructor keeps a reference to that list rather than a copy. So refreshing means clearing it, adding the query result and calling `notifyDataSetChanged`. Calling `show()` again on an already showing popup only updates its size and position. So I call it every time there is something to show and dismiss when the result is empty. I also drop an entry that equals exactly what is typed, because suggesting the text already in the box adds nothing.

The trigger is a `TextWatcher` added with `addTextChangedListener`. `ClearEditText` very probably registers its own watcher and focus listener for the clear icon. Adding a watcher leaves those in place, whereas `setOnFocusChangeListener` could replace the one it relies on. The watcher only acts when the box has focus. That also covers the clear icon: clearing a focused box yields empty text, which lists the newest keywords.

Text set from code must not open the list. That includes the intent keyword in `initView` and the text put in when an entry is picked. A `settingText` flag, set around `setText` in a small helper, makes the watcher ignore those changes. I use it in `initView` too. I do not want to depend on whether the base class probably runs `initListener` before or after `initView`.

There is an ordering problem with the helper. Today `helper` is created after `super.onCreate`. The comment on it says that is fine because only a keyboard search uses it. The base `onCreate` very probably inflates the layout and calls `initView`, `initData` and `initListener`, so the popup and the watcher exist before `helper` does. Typing cannot happen before `onCreate` returns, but I would rather not lean on that. I move the helper's construction before `super.onCreate`. The base context is already attached when `onCreate` runs, and an open helper does not open the database in its constructor, so this is safe. The comment on the field has to change, since it is no longer true that only `hasData` and `insertData` use it. `showHistory` still returns early if the popup or the helper is missing, or the activity is finishing.

The query lives in a `queryHistory` method. It selects `name` with a LIKE pattern, escapes backslash, percent and underscore with `escape '\'`, orders by `id` descending and limits to `MAX_HISTORY`. The `id` column exists, because `hasData` already selects `id as _id`. Since rows are only inserted, a higher id probably means a later search, so descending id means newest first. The cursor is closed in a finally block. Empty and repeated names are skipped. The table, its columns and the insert statement stay exactly as they are, so saved history from earlier runs keeps working and keeps the same format.

Here is an example. Say the table holds "tea" with id 1, "coffee" with id 2 and "teapot" with id 3. Today, typing "te" in the box shows nothing extra. With the new lines the pattern is "%te%", and the query returns "teapot" then "tea", both shown under the box. Typing on to "tea" returns the same two rows, and "tea" is removed as equal to the text, leaving only "teapot". Tapping "teapot" sets the box to "teapot" with the cursor at the end, sets `key` to "teapot", dismisses the list and posts `SearchMainEvent("teapot")`. `hasData` finds the existing row, so nothing new is inserted.

A second example covers the escaping. Typing "50%" builds the pattern "%50\%%". That matches stored names containing the literal "50%", not every name that merely contains "50". A lone "_" likewise only matches names that contain an underscore. Matching is case-insensitive for ASCII, as SQLite's LIKE is by default, which suits a search history.

The list has to close at the right moments. `search()` now dismisses it first, in both branches. A confirmed search, whether from the keyboard or from a tap, leaves no stale list over the results. An empty search still only shows the toast and posts and stores nothing. I also handle back. The popup is not focusable, so back probably reaches the activity once the keyboard is gone. An `onBackPressed` override closes an open list first and otherwise defers to `super`. `onDestroy` dismisses the list before calling `super`, so a list left open when the screen goes away does not leak its window. The `rl_back` click still just calls `finish()`.

The alternative of an `AutoCompleteTextView` is out. The box is a `ClearEditText`, and its id and type are bound through the view binding class, so swapping the widget would touch the layout and the binding. Reusing `hasData` is also no good, because it answers yes or no for one exact name. It also leaves its cursor open, and I leave that method alone because its result and use do not change here.

The header comment and the comment on `key` need updating. A picked suggestion is now another way the keyword is replaced and broadcast. The rest of the header stays true: the presenter callbacks remain empty, and the fragments still get the keyword only at creation and through the event.

A test should pin down four things. It should check the newest-first order and the cap on suggestions, and the exclusion of the exact typed text. It should check that percent and underscore match literally. It should check that setting text from code or typing without focus does not show the list. Finally, tapping an entry should post exactly one event with that keyword and store no duplicate row, and back with the list open should dismiss it without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for a keyword passed in the intent. The keyword goes into the search box
  * and into each of four tab fragments when they are created. A new search typed in the box and
- * confirmed with the keyboard's search action is broadcast on the default EventBus as a
- * SearchMainEvent. The keyword is also saved once in the local SQLite table records_home_search.
+ * confirmed with the keyboard's search action, or picked from the earlier keywords listed under
+ * the box while it has focus and its text changes, is broadcast on the default EventBus as a
+ * SearchMainEvent. The keyword is also saved once in the local SQLite table records_home_search,
+ * which is where those earlier keywords are read from.
  * The presenter's view callbacks are all empty, and this class never calls the presenter itself.
  */
 package com.nordador.kaminshenghuo.ui.home.search;
@@ -11,9 +13,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,7 +58,7 @@
     private int type = 0;
     /**
      * Set from the intent, read by initView for the box and the tabs, then replaced by each
-     * keyboard search; it must be set before initView runs.
+     * keyboard search or picked suggestion; it must be set before initView runs.
      */
     private String key = "";
     @BindView(R.id.rl_back)
@@ -66,10 +74,24 @@
      */
     private SQLiteDatabase db;
     /**
-     * Created in onCreate and used only by hasData and insertData, which run only after a keyboard
-     * search.
+     * Created in onCreate before the base class builds the views, so the suggestions can read it
+     * as soon as the user types; hasData and insertData use it after a search.
      */
     private MallRecordSQLiteOpenHelper helper;
+    /**
+     * Most earlier keywords listed under the search box at once.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Earlier keywords from records_home_search, shown under the search box while it has focus.
+     */
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
+    private final List<String> historyList = new ArrayList<>();
+    /**
+     * Set while the box text is changed from code, so that change does not open the suggestions.
+     */
+    private boolean settingText = false;
     private HomeMerchantAdapter merchantAdapter;
     private BusCircleListAdapter busCircleListAdapter;
 
@@ -88,15 +110,76 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // The base onCreate probably runs initView and initListener, which reach the helper
+        // through the suggestions, so it is built first; the context is already attached here.
+        helper = new MallRecordSQLiteOpenHelper(this);
         super.onCreate(savedInstanceState);
-        helper = new MallRecordSQLiteOpenHelper(this);
 
     }
 
     @Override
     protected void initView() {
         initTab();
-        etSearchMain.setText(key);
+        initHistoryPopup();
+        setSearchText(key);
+    }
+
+    /**
+     * Puts text into the search box without opening the suggestions.
+     */
+    private void setSearchText(String text) {
+        settingText = true;
+        etSearchMain.setText(text);
+        settingText = false;
+    }
+
+    /**
+     * Builds the non-modal list under the search box; picking an entry searches for it like the
+     * keyboard's search action does.
+     */
+    private void initHistoryPopup() {
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyList);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(etSearchMain);
+        historyPopup.setAdapter(historyAdapter);
+        // Not modal, so the box keeps receiving keys and the keyboard stays up while it is open.
+        historyPopup.setModal(false);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = historyList.get(position);
+                setSearchText(picked);
+                etSearchMain.setSelection(picked.length());
+                key = picked;
+                search();
+            }
+        });
+    }
+
+    /**
+     * Lists the stored keywords containing text, or closes the list when there are none.
+     */
+    private void showHistory(String text) {
+        if (historyPopup == null || helper == null || isFinishing()) {
+            return;
+        }
+        historyList.clear();
+        historyList.addAll(queryHistory(text));
+        // A suggestion equal to what is already typed adds nothing.
+        historyList.remove(text);
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.isEmpty()) {
+            dismissHistory();
+            return;
+        }
+        historyPopup.show();
+    }
+
+    private void dismissHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
     }
 
     /**
@@ -169,9 +252,32 @@
                 return false;
             }
         });
+        etSearchMain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text put in from code, such as the intent keyword or a picked suggestion, does
+                // not open the list; only changes in the focused box do.
+                if (settingText || !etSearchMain.hasFocus()) {
+                    return;
+                }
+                showHistory(s.toString().trim());
+            }
+        });
     }
 
     private void search() {
+        // A confirmed search, typed or picked, leaves no list over the results.
+        dismissHistory();
         if (!TextUtils.isEmpty(key)) {
             // The event is posted on every non-empty search, including repeats; only the history
             // insert is deduplicated.
@@ -208,6 +314,22 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the suggestions are open, back closes them before it closes the screen.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHistory();
+        super.onDestroy();
+    }
+
     /**
      * Returns true as soon as the query yields at least one row with the same name.
      */
@@ -228,6 +350,27 @@
         db.close(); //记得关闭
     }
 
+    /**
+     * Returns up to MAX_HISTORY stored keywords containing text, newest first; an empty text
+     * returns the newest ones. % and _ in the text match themselves.
+     */
+    private List<String> queryHistory(String text) {
+        List<String> names = new ArrayList<>();
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select name from records_home_search where name like ? escape '\\' order by id desc limit " + MAX_HISTORY, new String[]{pattern});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 
     /**
      * No-op, like the other four view callbacks below.
